The plate list screen sends a new request every time its actions are triggered, even when an identical one is still running. Tapping "apply for moderator" several times sends several applications for the same plate. Applying again after the server has already accepted one also sends a duplicate. A response can also end up tied to whatever plate is selected by the time it arrives. Repeated taps should not start a second plate-list load or a second application for the same plate. An accepted application should just be reported as already submitted. Each application should stay tied to the plate that was selected when it was sent.

Today the presenter has two request paths, getForumPlate and applyBM. Each builds a MySubscriber, adds it to mSubscription, and subscribes it to a RestApi observable observed on the main thread. Neither path checks whether a request of the same kind is already running. Every call goes straight to the network. The activity calls both methods directly, most likely from user actions such as opening the screen, refreshing or pressing an apply button, so nothing stops a quick double tap from firing twice.

For applyBM this has real consequences. The only gate is isPlate, which the view sets to say the user already moderates the selected plate. If isPlate is false, every call posts a bbsBMapply request with selectForumPlateId. Three taps on the same plate mean three applications and three "申请已提交~" toasts. After the server has answered "200" once, a later tap still sends yet another application, because the presenter keeps no record of what was accepted. Duplicate moderator applications are the sort of thing a server operator then has to clean up.

There is a second, quieter problem. The request reads the field selectForumPlateId when it is built, and that part is fine. But the presenter treats the selection as shared mutable state that the view can change at any moment through setSelectForumPlateId. If I record which plate was applied for, I must not read the field again inside onNext. By then the user may have moved to another plate, and I would mark the wrong one. So I capture the id in a final local when applyBM starts. The request and the bookkeeping both use that local.

For getForumPlate the harm is smaller but the fix has the same shape. Two overlapping loads produce two showForumPlate calls. The list redraws twice, and if the responses arrive out of order, the older one can overwrite the newer. While a load is pending, a second call can simply do nothing, because the pending load will deliver the plates anyway. I keep this as a boolean isLoadingPlate.

The main design question is how to clear the "in flight" state reliably. I could override onError and onCompleted in the anonymous MySubscriber subclasses. But I am not sure those methods are concrete in MySubscriber, so calling super might not even compile, and overriding them without super would lose whatever error display MySubscriber probably does for the view. It also would not cover cancellation. When unsubscribe calls mSubscription.clear(), neither onError nor onCompleted runs, and the flag would stay set for good. A later getForumPlate on the same presenter would then be ignored forever. RxJava's doOnUnsubscribe covers all three endings. After a normal completion or an error, the safe subscriber wrapping MySubscriber unsubscribes. Clearing the composite unsubscribes the subscriber, and that unsubscribes the whole chain. I put the operator after observeOn, so in the normal case the action runs on the main thread, where onNext also runs. The fields are then only touched from one thread, and I can keep them as plain fields and a plain HashSet.

For applications I want per-plate tracking, not one global "busy" flag. A user who applies for plate A and then quickly for plate B is asking for two different things. Blocking B until A returns would be a regression in the feature's purpose. So I keep two sets of ids. mApplyingPlateIds holds plates whose application is in flight, and doOnUnsubscribe removes the captured plateId from it. mAppliedPlateIds holds plates for which the server returned "200" during this presenter's life, and onNext adds to it. Only a "200" counts. A non-200 answer still shows base.getMsg() as before and leaves the plate out of the applied set, so the user can retry after, say, a server-side validation message.

I also need to choose what the user sees when a call is refused. For a plate already accepted, the honest answer is the existing success text "申请已提交~". The application really was submitted, so no new wording is needed. For a plate whose request is still running, I add a short "申请提交中，请稍候~" in the same tone as the file's other messages. The isPlate branch and its "您已是该模块的版主了~" message stay as they are and are still checked first. A moderator never hits the new checks.

Edge cases. If the view never called setSelectForumPlateId, plateId is null. HashSet accepts null, so the checks and add/remove still work and the request goes out with null exactly as it does today. I am deliberately not adding a null guard here. The applied set lives only in memory. A new presenter, which the activity creates in its setup, starts empty. Nothing is persisted and no request parameters change, so the server protocol stays untouched. After unsubscribe the composite stays usable, because clear() is used rather than unsubscribe(). Combined with doOnUnsubscribe resetting the pending state, a later call works normally. I update the comment on unsubscribe and the class header to say so.

Some worked examples. Today, with isPlate false and selectForumPlateId "12", two quick applyBM calls send two bbsBMapply requests for "12" and show "申请已提交~" twice. With the new lines, the first call adds "12" to the applying set and sends. The second finds "12" there, shows "申请提交中，请稍候~" and returns without a request. When the first answer comes back with "200", "12" goes into the applied set and the applying entry is dropped. A third call then shows "申请已提交~" without touching the network. If the user switches to "15" while the request for "12" is pending, a call for "15" goes out at once, and the answer for "12" is still recorded against "12".

For the plate list, calling getForumPlate twice in a row today starts two forumPlate requests. Now the second call returns immediately. Once the first request finishes or fails, or the screen calls unsubscribe, isLoadingPlate is false again and the next call loads normally.

The code changes are the new imports for HashSet, Set and Action0, the three new fields, the guard and doOnUnsubscribe in getForumPlate, and the reworked applyBM with the captured id and both set checks. The two comments also need updating.

A test with a fake RestApi returning a subject should pin down several things. A second applyBM for the same id while the subject is open makes no second call. A different id does make a call. After the subject emits a "200" Base and completes, a repeat call shows "申请已提交~" with no request. After a non-200 response the same id can be sent again. After unsubscribe, both getForumPlate and applyBM send again.

@@ -3,7 +3,9 @@
  * and it asks for moderator rights on the selected plate. It also holds the selection state that
  * the view sets through its setters. Each request's subscriber joins one CompositeSubscription, so
  * unsubscribe cancels every pending request. Results are observed on the main thread and reach the
- * view either as a plate list or as a message.
+ * view either as a plate list or as a message. A plate list load that is still running is not
+ * started twice, and a moderator application is not sent again for a plate whose application is
+ * still running or was already accepted while this presenter lives.
  */
 package cn.fennoto.jiajia.feature.bbs.list;
 
@@ -15,7 +17,11 @@
 import cn.fennoto.jiajia.utils.NetUtil;
 import cn.fennoto.jiajia.utils.SPFUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class BBSPresenter implements BBSContract.Presenter {
@@ -25,6 +31,10 @@
   private boolean isPlate;
   private String selectForumPlateId;
   private int position;
+  // Pending and accepted state; only touched on the main thread, where results are observed.
+  private boolean isLoadingPlate;
+  private final Set<String> mApplyingPlateIds = new HashSet<>();
+  private final Set<String> mAppliedPlateIds = new HashSet<>();
 
   public BBSPresenter(BBSContract.View mView) {
     this.mView = mView;
@@ -40,12 +50,19 @@
   @Override
   public void unsubscribe() {
     // clear() unsubscribes pending requests but leaves the composite usable, so later
-    // getForumPlate or applyBM calls can still add to it.
+    // getForumPlate or applyBM calls can still add to it. Cancelled requests also drop their
+    // pending state, so those later calls are sent again.
     mSubscription.clear();
   }
 
   @Override
   public void getForumPlate() {
+    // A plate list request that is still running already delivers the current plates, so a
+    // second call does not start another one.
+    if (isLoadingPlate) {
+      return;
+    }
+    isLoadingPlate = true;
     MySubscriber<ForumPlate> subscriber = new MySubscriber<ForumPlate>(mView) {
       @Override
       public void onNext(ForumPlate forumPlate) {
@@ -61,18 +78,39 @@
     mSubscription.add(subscriber);
     RestApi.get().forumPlate(NetUtil.getToken(), SPFUtil.getValue(App.getContext(),"ThirdAreaId"))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(new Action0() {
+              @Override
+              public void call() {
+                // Runs after success, after an error and after unsubscribe alike.
+                isLoadingPlate = false;
+              }
+            })
             .subscribe(subscriber);
   }
 
   @Override
   public void applyBM() {
     // The request is sent only when the view has not marked the user as moderator of this plate.
-    // It uses whatever id setSelectForumPlateId stored last.
+    // It uses the id setSelectForumPlateId stored at the moment of the call; changing the
+    // selection while the request runs does not change which plate it is for. A plate whose
+    // application is still running or was already accepted is not sent again.
     if (!isPlate){
+      final String plateId = selectForumPlateId;
+      if (mApplyingPlateIds.contains(plateId)) {
+        mView.showMsg("申请提交中，请稍候~");
+        return;
+      }
+      if (mAppliedPlateIds.contains(plateId)) {
+        mView.showMsg("申请已提交~");
+        return;
+      }
+      mApplyingPlateIds.add(plateId);
       MySubscriber<Base> subscriber = new MySubscriber<Base>(mView) {
         @Override
         public void onNext(Base base) {
           if (base.getReturnCode().equals("200")) {
+            // Only an accepted application is remembered; other codes may be retried.
+            mAppliedPlateIds.add(plateId);
             mView.showMsg("申请已提交~");
           } else {
             mView.showMsg(base.getMsg());
@@ -80,8 +118,14 @@
         }
       };
       mSubscription.add(subscriber);
-      RestApi.get().bbsBMapply(NetUtil.getToken(),selectForumPlateId)
+      RestApi.get().bbsBMapply(NetUtil.getToken(),plateId)
               .observeOn(AndroidSchedulers.mainThread())
+              .doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                  mApplyingPlateIds.remove(plateId);
+                }
+              })
               .subscribe(subscriber);
     }else{
       mView.showMsg("您已是该模块的版主了~");
